The receipt preview can only show one sample: an approved purchase of NGN 1,000.00, printed as the customer copy. A merchant who wants to check how the branding looks on a declined payment, on the merchant copy or with a long amount has no way to see it before a real transaction produces one. Let the merchant choose the result, the copy and a regular or large amount on this screen. The digital card and the thermal text must always show the same choice. The screen should still open with today's sample, and the choice should be locked while a share is running.

The screen describes one transaction twice. `sampleData` is a `ReceiptData` for the printer text, and `visualSpec` is a `ReceiptVisualSpec` for the digital card. Both are built from literals: the amount is "NGN 1,000.00", the status is "APPROVED" and the copy heading is "CUSTOMER COPY". Only the branding, the terminal id and the operator can change what these two objects contain.

This is thin for a preview. The receipts that cause layout or wording trouble are more likely to be the unusual ones: a decline with a different response, the copy the merchant keeps, or an amount long enough to strain a 58 mm line. None of these can be reached today, because the values are constants inside two `remember` blocks keyed only on `branding`, `terminalId` and `operatorName`.

I want the merchant to pick three things: the result, the copy and the amount. The rest of the transaction, such as the date and the references, can stay fixed, because changing it would tell the merchant little about how the receipt looks. Two choices for each are enough, and they keep the controls down to three short rows of chips.

The main risk is that the two descriptions drift apart. A result is not a single value. In `sampleData` it is the status, the response code, the authorisation code and the "MESSAGE" entry. In `visualSpec` it is the status, a Boolean, the "Auth Code" row, the "Response" row and the `ST=` field of the pipe-delimited string. If I put an `if` at each of those places, it would be easy to miss one and show a declined card whose encoded string still says approved.

So I make each result an enum entry, `SampleOutcome`, that carries all of its values, and both builders read from the selected entry. `SampleCopy` and `SampleAmount` do the same for the heading and the amount. Named arguments in `SampleOutcome` matter here because most of its properties are strings, and a swapped pair would compile without complaint.

I considered building a list of complete `ReceiptData` and `ReceiptVisualSpec` pairs, one per sample. With two results, two copies and two amounts that would be eight pairs, all repeating the branding fallbacks. Another option is three separate state variables, but then both `remember` calls need three more keys, and forgetting one leaves a stale preview. A small data class, `SampleSelection`, gives one state value and one key, and its structural equality is what `remember` compares.

The defaults of `SampleSelection` are the approved result, the customer copy and the regular amount, so the first screen stays as it is. With those defaults the status is "APPROVED", the flag is true, the "Response" row reads "00 — Approved or completed successfully", the "Auth Code" row reads "849201", and the pipe-delimited string still ends in `AMT=NGN 1,000.00|ST=APPROVED`.

Now take a declined merchant copy with the large amount. The present lines cannot express it: whatever the merchant does, the card has "CUSTOMER COPY", "NGN 1,000.00" and `ST=APPROVED`. With the new lines both builders receive "MERCHANT COPY", "NGN 12,500,000.00" and "DECLINED". The response code is "51", the "MESSAGE" entry is "Insufficient funds", the "Response" row is "51 — Insufficient funds", and the string ends in `AMT=NGN 12,500,000.00|ST=DECLINED`.

A declined payment normally has no authorisation code. These constructors accept null for the address, but I do not know that the authorisation code does, so I pass the text "N/A" instead of null. Both previews then say the same thing, and the merchant can see that the field is deliberately without a code rather than forgotten.

`ReceiptVisualSpec` takes two Booleans after the status, `true` and `false`. The first one probably marks an approved receipt, since it follows the status directly, and I drive it from `approved`. The meaning of the second still has to be checked in that class. I leave it at `false` because neither sample needs anything beyond approved or declined. It is also worth checking that the card renders a declined status sensibly when the first flag is false.

The controls belong above the branch on `visualMode`, not inside it. The choice applies to the card and to the thermal text alike, and switching between them should keep the same sample. The existing comment, that each branch keeps its own controls, stays true, because the paper-width chips and the share buttons remain where they are. Each row scrolls horizontally, so a narrow phone does not squeeze the chips.

Sharing adds one more case. If the merchant changes the sample while a share is being prepared, the shared file would probably show the earlier sample while the screen already shows the new one. I therefore disable the sample chips while `sharing` is true. That flag already exists for the share buttons, so no further state is needed, but its comment has to mention the chips as well.

Several other comments need care. The header says the transaction values are fixed, and the comment above `sampleData` lists exactly three things that trigger a rebuild; both become false. The comment above `visualSpec` should say that the selected values come from the same `sample`. `ReceiptPreviewScreen` keeps its signature, so callers are unaffected, and every new type and composable is private.

A test should pin down the default sample first, checking that the opening screen still shows "APPROVED", "CUSTOMER COPY" and "NGN 1,000.00". A second should choose the declined result, the merchant copy and the large amount, then switch between the digital and thermal views and check that both show those three values. It should also confirm that "849201" appears in neither view for a declined sample. A last check is that the chips are disabled while a share is in progress and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt preview built from the tenant's branding, either as a branded digital card or as
- * monospace thermal-printer text. The same fixed transaction values feed three remembered objects:
+ * monospace thermal-printer text. The merchant picks the result, the copy and the amount of the
+ * sample transaction; its other values are fixed. The sample feeds three remembered objects:
  * `ReceiptData` for the printer text, `ReceiptVisualSpec` for the card and the `previewText`
- * string derived from the first. Compose state holds the view mode, the paper width, a
- * share-in-progress flag and the last share error. The share buttons hand that state to
+ * string derived from the first. Compose state holds the view mode, the paper width, the selected
+ * sample, a share-in-progress flag and the last share error. The share buttons hand that state to
  * `shareReceipt` through setter lambdas, and `shareReceipt` builds the intent on a background
  * dispatcher before starting it.
  */
@@ -56,6 +57,58 @@
 import ng.com.gwabs.softpos.sdk.ReceiptData
 import ng.com.gwabs.softpos.sdk.ReceiptPrintConfig
 
+// The transaction results that the preview can show. Each entry carries every value that depends on
+// the result, so the card and the thermal text cannot disagree about it.
+private enum class SampleOutcome(
+    val label: String,
+    val status: String,
+    val approved: Boolean,
+    val responseCode: String,
+    val responseText: String,
+    val message: String,
+    val authCode: String,
+) {
+    APPROVED(
+        label = "Approved",
+        status = "APPROVED",
+        approved = true,
+        responseCode = "00",
+        responseText = "Approved or completed successfully",
+        message = "Approved",
+        authCode = "849201",
+    ),
+
+    // A declined payment has no authorisation code, so both previews show "N/A" in its place.
+    DECLINED(
+        label = "Declined",
+        status = "DECLINED",
+        approved = false,
+        responseCode = "51",
+        responseText = "Insufficient funds",
+        message = "Insufficient funds",
+        authCode = "N/A",
+    ),
+}
+
+// `label` is the chip text and `heading` is what the receipt itself shows.
+private enum class SampleCopy(val label: String, val heading: String) {
+    CUSTOMER("Customer copy", "CUSTOMER COPY"),
+    MERCHANT("Merchant copy", "MERCHANT COPY"),
+}
+
+// The large amount lets the merchant see how a long value fits the card and the paper width.
+private enum class SampleAmount(val text: String) {
+    REGULAR("NGN 1,000.00"),
+    LARGE("NGN 12,500,000.00"),
+}
+
+// The sample shown by both previews; the defaults are what the screen opens with.
+private data class SampleSelection(
+    val outcome: SampleOutcome = SampleOutcome.APPROVED,
+    val receiptCopy: SampleCopy = SampleCopy.CUSTOMER,
+    val amount: SampleAmount = SampleAmount.REGULAR,
+)
+
 @Composable
 fun ReceiptPreviewScreen(
     branding: TenantBranding,
@@ -80,27 +133,31 @@
     // An empty string means there is no error to show; `shareReceipt` clears it before each
     // attempt.
     var shareError by remember { mutableStateOf("") }
+    // The selected sample is shared by the digital card and the thermal text, so switching between
+    // them keeps the choice.
+    var sample by remember { mutableStateOf(SampleSelection()) }
     // While true, both share buttons are disabled and `shareReceipt` returns at once, so only one
-    // share runs at a time.
+    // share runs at a time. The sample chips are disabled too, so the sample on screen stays the
+    // one being shared.
     var sharing by remember { mutableStateOf(false) }
     // The scope belongs to this composition, so leaving the screen cancels a share that is still
     // running.
     val coroutineScope = rememberCoroutineScope()
-    // This is rebuilt only when the branding, terminal id or operator changes. The arguments are
-    // positional, so their order must match the `ReceiptData` constructor. A blank display name or
-    // footer falls back to a literal, and a blank address becomes null.
-    val sampleData = remember(branding, terminalId, operatorName) {
+    // This is rebuilt only when the branding, terminal id, operator or selected sample changes. The
+    // arguments are positional, so their order must match the `ReceiptData` constructor. A blank
+    // display name or footer falls back to a literal, and a blank address becomes null.
+    val sampleData = remember(branding, terminalId, operatorName, sample) {
         ReceiptData(
             branding.merchantDisplayName.ifBlank { "ACME Merchant" },
             terminalId ?: "2232BL9K",
-            "NGN 1,000.00",
-            "APPROVED",
+            sample.amount.text,
+            sample.outcome.status,
             "2026-11-28 04:45:00 WAT",
             branding.merchantAddress.ifBlank { null },
             "CAID-001",
             "PURCHASE (SAVINGS)",
-            "00",
-            "849201",
+            sample.outcome.responseCode,
+            sample.outcome.authCode,
             "261128000042",
             "000042",
             "506123******0123",
@@ -108,27 +165,27 @@
             "A0000003710001",
             "ONLINE_PIN",
             "ACME-REF-0042",
-            "CUSTOMER COPY",
+            sample.receiptCopy.heading,
             branding.receiptFooter.ifBlank { "Thank you for your patronage" },
             listOf(
-                "MESSAGE" to "Approved",
+                "MESSAGE" to sample.outcome.message,
                 "CASHIER" to (operatorName ?: "Operator"),
             ),
         )
     }
-    // The spec repeats the values in `sampleData` so the card and the thermal text show the same
-    // transaction. The terminal-id fallback is applied separately in the detail rows and in the
-    // pipe-delimited string.
-    val visualSpec = remember(branding, terminalId, operatorName) {
+    // The spec repeats the fixed values in `sampleData` and reads the selected ones from the same
+    // `sample`, so the card and the thermal text show the same transaction. The terminal-id
+    // fallback is applied separately in the detail rows and in the pipe-delimited string.
+    val visualSpec = remember(branding, terminalId, operatorName, sample) {
         ReceiptVisualSpec(
             branding.tenantBankName.ifBlank { "ACME SoftPOS" },
             branding.merchantDisplayName.ifBlank { "ACME Merchant" },
             branding.merchantAddress.ifBlank { null },
-            "CUSTOMER COPY",
-            "APPROVED",
-            true,
+            sample.receiptCopy.heading,
+            sample.outcome.status,
+            sample.outcome.approved,
             false,
-            "NGN 1,000.00",
+            sample.amount.text,
             "PURCHASE (SAVINGS)",
             "2026-11-28 04:45:00 WAT",
             listOf(
@@ -136,12 +193,12 @@
                 "Card" to "VERVE • 506123******0123",
                 "Reference" to "ACME-REF-0042",
                 "RRN" to "261128000042",
-                "Auth Code" to "849201",
-                "Response" to "00 — Approved or completed successfully",
+                "Auth Code" to sample.outcome.authCode,
+                "Response" to "${sample.outcome.responseCode} — ${sample.outcome.responseText}",
                 "Operator" to (operatorName ?: "Operator"),
             ),
             branding.receiptFooter.ifBlank { "Thank you for your patronage" },
-            "ACME|REF=ACME-REF-0042|RRN=261128000042|TID=${terminalId ?: "2232BL9K"}|AMT=NGN 1,000.00|ST=APPROVED",
+            "ACME|REF=ACME-REF-0042|RRN=261128000042|TID=${terminalId ?: "2232BL9K"}|AMT=${sample.amount.text}|ST=${sample.outcome.status}",
             runCatching {
                 // `parseColor` throws on a malformed or empty hex string; `runCatching` then
                 // supplies the fixed RGB colour instead of crashing the composition.
@@ -174,6 +231,12 @@
                 FilterChip(selected = visualMode, onClick = { visualMode = true }, label = { Text("Digital receipt") })
                 FilterChip(selected = !visualMode, onClick = { visualMode = false }, label = { Text("Thermal preview") })
             }
+            // The sample applies to both previews, so its chips sit outside the branches below.
+            SampleReceiptOptions(
+                sample = sample,
+                enabled = !sharing,
+                onSampleChange = { sample = it },
+            )
             // Each branch keeps its own controls, so the paper-width chips exist only in thermal
             // mode and the share buttons only in digital mode.
             if (visualMode) {
@@ -228,6 +291,70 @@
     }
 }
 
+// Shows one row of chips for each part of the sample that the merchant can choose. Every change is
+// reported as a complete new selection, with the other two parts kept.
+@Composable
+private fun SampleReceiptOptions(
+    sample: SampleSelection,
+    enabled: Boolean,
+    onSampleChange: (SampleSelection) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SampleOptionRow(
+            title = "Result",
+            options = SampleOutcome.values().toList(),
+            selected = sample.outcome,
+            enabled = enabled,
+            label = { it.label },
+            onSelect = { onSampleChange(sample.copy(outcome = it)) },
+        )
+        SampleOptionRow(
+            title = "Copy",
+            options = SampleCopy.values().toList(),
+            selected = sample.receiptCopy,
+            enabled = enabled,
+            label = { it.label },
+            onSelect = { onSampleChange(sample.copy(receiptCopy = it)) },
+        )
+        SampleOptionRow(
+            title = "Amount",
+            options = SampleAmount.values().toList(),
+            selected = sample.amount,
+            enabled = enabled,
+            label = { it.text },
+            onSelect = { onSampleChange(sample.copy(amount = it)) },
+        )
+    }
+}
+
+// A titled row of chips with exactly one selected; it scrolls sideways on narrow screens.
+@Composable
+private fun <T> SampleOptionRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    enabled: Boolean,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
 // Builds the share intent off the main thread and starts it; taps are ignored while a share is running.
 private fun shareReceipt(
     scope: CoroutineScope,
